The exam screen tests only ever submit complete answer sets that score 100 or 20. Nothing checks the rules in between. Nobody checks that a later pick on a radio row replaces the earlier one, or that a second click on a check box takes that pick back. Nothing checks that a multiple-choice row with a missing option earns nothing, or what an empty submission scores. Nothing checks that picks survive a row being rebuilt. The clock tests watch only the first timer thread, never the resumed one or the one a closed exam leaves behind. These cases need covering without loosening any existing check.

Today the helper that answers an exam does two jobs at once. It walks the given letters, clicks the matching option on each row, and then presses the commit button. A test therefore cannot stop between picking and submitting to look at what the screen holds. Every existing case goes straight from letters to a server-side score or toast. The scoring rules themselves are exercised only at the two ends. The full passing set "B", "B", "ACB", "B", "A" gives 100. The pair "B", "A" gives 20, one right row out of five.

The first step is to split that helper. A new pick method holds the letter loop unchanged, with its comment about letters mapping to child indexes. Submit becomes pick followed by the commit click, so every current caller gets exactly what it gets now. Next to pick I want a reader, picked, that rebuilds a row through the existing options helper and returns the letters of the checked options in index order. Radio buttons and check boxes both extend CompoundButton, so one instanceof test covers single, judge and multiple rows alike. That needs a new CompoundButton import. Because options builds a fresh view with getView(row, null, lv), picked reads what the adapter restores for a new view, not a view the test clicked. That is the point: it shows whether the screen's model kept the picks.

I also considered reading the checked state from the same view object the click went to. That would prove nothing about the model, because a CheckBox remembers its own state. The existing commit test already relies on the model. Its comment says submitting with no new letters sends the answers already picked. Reading from a rebuilt view states that directly.

With those helpers I can sharpen two existing cases. In the first test, right after the option texts are asserted, a fresh exam should show nothing picked on row 2: picked(lv, 2) is "". In the commit test, after the failed save and before the bare submit(lv), I assert picked(lv, 0) is "B" and picked(lv, 2) is "ABC". That row was clicked as "ACB", but picked reports letters in index order, so "ABC" is the expected value. The surrounding comment gains a sentence saying the rebuilt rows still show those picks.

Now the new scoring cases. Row 3 is the judge row; its second option reads "错误". In options it comes back as RadioGroup children, so clicking A and then B must leave only B checked. Submitting "B", "B", "ACB", "AB", "A" for user 13800000002 should therefore still pass: the toast "考后申请已发送" appears and the stored score is 100. Under the present helpers this case could be written, but nothing asserts it. If the screen recorded both judge clicks as an answer, it would silently drop to 80.

For multiple choice I use user 13800000001 with "B", "B", "AC", "B", "A". Row 2 lacks B, so four of five rows are right and the score should be 80. I do not know where the pass mark lies between 20 and 100. So I wait for the stored score to become 80 rather than asserting a pass or fail toast. That keeps the case honest about what the code shows.

A broader rebuilt-rows case picks "B", "", "ACA", "AB" on user 13800000002. Row 0 should read "B" and row 1 "". Row 2 should read "C", because the second click on A unchecks its box. Row 3 should read "B", and the untouched row 4 "". Only rows 0 and 3 match the passing set, so after submit(lv) the score is 40. Following the existing fail-toast format, "成绩为<40>，您未通过考核，请重新答题" should show. If 40 were a pass that assertion would be wrong. A pass mark at or below 40, when 20 fails, seems very unlikely, and the text follows the exact pattern already used for 20.

An empty submission is the last scoring edge. submit(open()) with no letters gives no right rows, a score of 0, and the fail toast with <0>. The screen should finish, as it does after the 20. I also want IsPassExam not to read "true" afterwards. I say "not true" rather than naming a value, because the starting value for this user is not something these lines pin.

The same not-"true" check sharpens the existing failed-exam case. Right after the score of 20 is asserted, IsPassExam must not yet be "true". The test later asserts that it becomes "true" once the last period passes. Without the earlier check, a server that set it on any submission would slip through.

The clock tests come next. aQuickPauseLeavesOneClockRunning reads the private t_countDownTime field inline and checks only that the first thread dies. Its own comment speaks of the resumed screen's clock as the one left running, yet nothing checks that clock exists or runs. I move the reflection into a clockThread helper that takes the thread to ignore. It waits until the field is non-null and differs from that thread, then returns it. Passing null takes whichever thread is there first, which is what the old inline waitFor did. After the pause and resume, the test asks for a clock other than first and asserts it is alive. The join of up to 1500 milliseconds and the assertFalse on the first thread stay exactly as they are.

The After method's comment says destroying the controller ends the exam's timer thread, and open relies on that so two exams never run two clocks. Nothing tests it. A new case opens an exam, takes its clock thread and calls leave directly. It then sets controller to null so the After method does not destroy an already destroyed activity a second time, joins for up to 1500 milliseconds and asserts the thread is dead. Setting the field to null is the only way to keep leave's null check meaningful here. Otherwise leave would run twice on the same controller.

Some edge cases need care. clockThread's lambda calls Field.get, which throws a checked exception. The existing test already passes such a lambda to waitFor, so the functional interface evidently allows it. picked must skip non-CompoundButton children, in case a row holds anything besides its buttons; the instanceof test does that. pick with an empty string for a row clicks nothing on that row. That is how row 1 stays empty in the rebuilt-rows case.

Nothing existing is loosened. Every current assertion stays. The refactored pause test still asserts the first thread is dead, and the only new behaviour in the helpers is what the new cases and sharpenings use. The face and dynamic-check tests are left alone, because their concerns sit with the camera callbacks and not with picking, scoring or the clock.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -76,8 +77,8 @@
 		return options.getChildAt(0) instanceof RadioGroup ? (ViewGroup) options.getChildAt(0) : options;
 	}
 
-	/** Picks these option letters on the first rows, then submits. */
-	private OnlineCheckActivity submit(ListView lv, String... answers) {
+	/** Picks these option letters on the first rows, without submitting. */
+	private void pick(ListView lv, String... answers) {
 		for (int row = 0; row < answers.length; row++) {
 			for (char letter : answers[row].toCharArray()) {
 				// Each letter maps to a child index by its offset from 'A', so "ACB" clicks
@@ -85,6 +86,27 @@
 				options(lv, row).getChildAt(letter - 'A').performClick();
 			}
 		}
+	}
+
+	/**
+	 * The letters of a row's checked options, in option order. The row is built afresh, so this
+	 * shows what the screen kept, not what a clicked view remembers.
+	 */
+	private String picked(ListView lv, int row) {
+		ViewGroup options = options(lv, row);
+		StringBuilder letters = new StringBuilder();
+		for (int i = 0; i < options.getChildCount(); i++) {
+			View option = options.getChildAt(i);
+			if (option instanceof CompoundButton && ((CompoundButton) option).isChecked()) {
+				letters.append((char) ('A' + i));
+			}
+		}
+		return letters.toString();
+	}
+
+	/** Picks these option letters on the first rows, then submits. */
+	private OnlineCheckActivity submit(ListView lv, String... answers) {
+		pick(lv, answers);
 		controller.get().findViewById(R.id.btn_commit).performClick();
 		return controller.get();
 	}
@@ -92,6 +114,17 @@
 	private AlertDialog dialog() throws Exception {
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * The current exam's count-down thread, read from its private field once the screen has set it
+	 * to a thread other than the given one (null takes any).
+	 */
+	private Thread clockThread(Thread other) throws Exception {
+		Field clock = OnlineCheckActivity.class.getDeclaredField("t_countDownTime");
+		clock.setAccessible(true);
+		waitFor(() -> clock.get(controller.get()) != null && clock.get(controller.get()) != other);
+		return (Thread) clock.get(controller.get());
 	}
 
 	@Test
@@ -102,6 +135,8 @@
 		assertEquals("3.【多选题】出车前应检查哪些项目？", ((TextView) row.findViewById(R.id.tv_question_title)).getText());
 		assertEquals("A. 轮胎气压", ((CheckBox) options(lv, 2).getChildAt(0)).getText());
 		assertEquals("错误", ((TextView) options(lv, 3).getChildAt(1)).getText());
+		// A fresh exam starts with nothing picked.
+		assertEquals("", picked(lv, 2));
 		TextView clock = (TextView) controller.get().findViewById(R.id.tv_checkTime);
 		// Shortly after opening, the clock reads between 29:50 and 29:59 left.
 		waitFor(() -> clock.getText().toString().startsWith("距离考试结束：29:5"));
@@ -120,6 +155,33 @@
 	}
 
 	@Test
+	public void aLaterPickOnAJudgeRowReplacesTheEarlierOne() throws Exception {
+		signIn("13800000002", 0);
+		// Row 3 gets A and then B; only B stays checked, so all five rows are right.
+		submit(open(), "B", "B", "ACB", "AB", "A");
+		waitForToast("考后申请已发送");
+		assertEquals(100, on("13800000002", 0).getIntValue("score"));
+	}
+
+	@Test
+	public void picksAreKeptWhenARowIsBuiltAgain() throws Exception {
+		signIn("13800000002", 0);
+		ListView lv = open();
+		// Row 1 is left empty, clicking A twice on the multiple-choice row 2 takes it back, and the
+		// later pick on the judge row 3 replaces the earlier one.
+		pick(lv, "B", "", "ACA", "AB");
+		assertEquals("B", picked(lv, 0));
+		assertEquals("", picked(lv, 1));
+		assertEquals("C", picked(lv, 2));
+		assertEquals("B", picked(lv, 3));
+		assertEquals("", picked(lv, 4));
+		// Only rows 0 and 3 match the passing set, so two of five rows are right: a score of 40.
+		submit(lv);
+		waitForToast("成绩为<40>，您未通过考核，请重新答题");
+		assertEquals(40, on("13800000002", 0).getIntValue("score"));
+	}
+
+	@Test
 	public void aFailedExamIsRetakenAndPassingTheLastPeriodSaysAllIsLearned() throws Exception {
 		signIn("13800000001", 0);
 		// Of these two answers only the first matches the passing set, so one of five rows is
@@ -128,12 +190,32 @@
 		waitForToast("成绩为<20>，您未通过考核，请重新答题");
 		assertTrue(exam.isFinishing());
 		assertEquals(20, on("13800000001", 0).getIntValue("score"));
+		// A failed exam does not count as passed.
+		assertFalse("true".equals(on("13800000001", 0).getString("IsPassExam")));
 
 		// For this user the passed period is the last one, so the dialog says the current period
 		// is done and IsPassExam becomes "true".
 		submit(open(), "B", "B", "ABC", "B", "A");
 		assertEquals("当前周期已考核完成！", shadowOf(dialog()).getMessage());
 		assertEquals("true", on("13800000001", 0).getString("IsPassExam"));
+	}
+
+	@Test
+	public void aMultipleChoiceRowNeedsEveryRightOption() throws Exception {
+		signIn("13800000001", 0);
+		// Row 2 lacks B, so only four of five rows are right: a score of 80.
+		submit(open(), "B", "B", "AC", "B", "A");
+		waitFor(() -> on("13800000001", 0).getIntValue("score") == 80);
+	}
+
+	@Test
+	public void anExamWithNothingPickedScoresNothing() throws Exception {
+		signIn("13800000001", 0);
+		OnlineCheckActivity exam = submit(open());
+		waitForToast("成绩为<0>，您未通过考核，请重新答题");
+		assertTrue(exam.isFinishing());
+		assertEquals(0, on("13800000001", 0).getIntValue("score"));
+		assertFalse("true".equals(on("13800000001", 0).getString("IsPassExam")));
 	}
 
 	@Test
@@ -191,11 +273,14 @@
 		on("13800000002", 0).put("WorkId", work);
 		ListView lv = open();
 		// Changing WorkId after the questions have loaded makes the save fail. Restoring it and
-		// submitting with no new letters sends the answers already picked, so they were kept.
+		// submitting with no new letters sends the answers already picked, so they were kept. The
+		// rebuilt rows still show those picks.
 		on("13800000002", 0).put("WorkId", "99");
 		submit(lv, "B", "B", "ACB", "B", "A");
 		waitForToast("未找到考核项目");
 		on("13800000002", 0).put("WorkId", work);
+		assertEquals("B", picked(lv, 0));
+		assertEquals("ABC", picked(lv, 2));
 		submit(lv);
 		waitForToast("考后申请已发送");
 	}
@@ -205,15 +290,27 @@
 		signIn("13800000002", 0);
 		open();
 		// Reads the private timer thread field so the test can watch the first clock thread.
-		Field clock = OnlineCheckActivity.class.getDeclaredField("t_countDownTime");
-		clock.setAccessible(true);
-		waitFor(() -> clock.get(controller.get()) != null);
-		Thread first = (Thread) clock.get(controller.get());
+		Thread first = clockThread(null);
 		controller.pause().resume();
 		// Waits up to 1.5 seconds; the first thread must end after the pause, leaving the resumed
 		// screen's clock as the only one.
 		first.join(1500);
 		assertFalse(first.isAlive());
+		// The resumed screen starts a clock of its own, and that one keeps running.
+		Thread second = clockThread(first);
+		assertTrue(second.isAlive());
+	}
+
+	@Test
+	public void leavingTheExamEndsItsClock() throws Exception {
+		signIn("13800000002", 0);
+		open();
+		Thread running = clockThread(null);
+		leave();
+		// The exam is already destroyed, so the After method must not destroy it a second time.
+		controller = null;
+		running.join(1500);
+		assertFalse(running.isAlive());
 	}
 
 	@Test
